When the library playlists are loaded again while an earlier load is still under way, whichever answer arrives last decides what the row shows. A slow first load can refill the row with old playlists after a reset has emptied it, or put an error over playlists that a newer load has already delivered.

The row should always reflect the load that was started last, whatever order the answers come back in. Outcomes of earlier loads, good or bad, should no longer affect it. A single load with nothing overlapping it must behave as it does today.

Every call to loadMore hands the same retrofitCallback object to getLibraryPlaylists. That callback, as the file's opening comment puts it, numbers the returned items and replaces the adapter's items, or shows an error. Nothing in the call tells the callback which request it is answering, so two requests in flight look identical when they come back. The order of arrival decides what the user sees, and the network gives no promise about that order.

Overlap is easy to reach. The library fragment calls loadMore(1) on the connector and also calls reset(), and reset() clears the adapter and then calls loadMore(1) again. If the reset comes before the first answer, two requests are under way. I don't know exactly what triggers the reset in the fragment, but nothing in loadMore or reset prevents the overlap, so the connector itself should cope with it.

Take a first load, A, followed by a reset that sends B. Suppose B returns five playlists and A then times out. Today the five rows go in and A's failure goes through the same callback, so an error is shown after a perfectly good load. With the new code A is no longer the latest request when it fails, its failure is dropped, and the five rows stay.

The other order is less dramatic but still wrong. A succeeds after the reset has emptied the row but before B answers. Today A's playlists refill the row that was cleared precisely to get rid of stale content, and if B then fails, the user has seen old rows followed by an error. With the new code A's answer is ignored, the row stays empty until B reports, and then shows B's playlists or B's error.

What is missing is an identity per request, so I give each one its own small callback object and remember the most recent in latestRequest. When an answer arrives, the object compares itself with that field. If they are the same, it forwards the outcome to retrofitCallback with its arguments untouched; if not, it returns. A running number would work as well, but it would need both a counter and a copy of the number in each request, while the object's own identity already serves the purpose.

I considered turning retrofitCallback itself into a class created once per load. That would mean moving all of its display code for no gain, and the field is package-private, so something else in the package could conceivably refer to it. Leaving it in place keeps one clear split: it knows how to present an outcome, and the request object knows whether the outcome still counts. A comment on the field should say so, because passing it straight to the client again would quietly bring the problem back.

Another option would be to refuse a new load while one is running. That is wrong for reset(), whose purpose is to fetch afresh: the answer already on its way may have been produced before whatever change made the reset necessary. Letting the newest request win respects what the caller asked for last. The cost is that a good answer from A is thrown away even if B later fails, but in that order today's code also ends by reporting B's error, so the final result is no worse.

Order matters inside loadMore. The new request has to be stored in latestRequest before it is handed to the client, so that its answer cannot find an older object in the field and discard itself. The same assignment is what retires the previous request, which means reset() needs no extra step of its own: its call to loadMore(1) does the job. Callbacks are probably delivered on the main thread, as is usual for Retrofit on Android, and the fragment's calls probably come from there too, so I see no need for locking around the field.

For a lone load nothing changes. With one call to loadMore(1), the stored object and the answering object are the same, so success and failure both reach retrofitCallback as before. The page argument is still not sent, the log line stays, and the signatures of the constructor, loadMore and reset are untouched, so the fragment compiles and works without any adjustment. The comments do need attention: the opening summary, the class description and the notes on loadMore and reset should all state that only the latest request counts.

Tests should pin down the orderings with a fake client that holds on to the callbacks it receives. After loadMore(1) and reset(), completing the second with five items and then failing the first must leave five items and no error. Completing the first before the second must leave the adapter empty until the second arrives. If the second fails, its error must be shown, whatever the first does afterwards. A single load that succeeds, and one that fails, should confirm that the ordinary path still reaches the adapter.

@@ -2,7 +2,8 @@
  * Loads the user's library playlists through the REST client into a HomePlaylistAdapter shown in a
  * horizontal RecyclerView. The constructor builds the adapter and sets up the list. loadMore sends
  * the request, and the shared callback numbers each returned item by its index and then replaces
- * the adapter's items, or shows an error. reset empties the list and reloads.
+ * the adapter's items, or shows an error. Only the answer to the most recent request reaches that
+ * callback; answers to earlier requests are dropped. reset empties the list and reloads.
  */
 package tv.ello.activitytry.ui.fragment.library.playlists;
 
@@ -23,10 +24,16 @@
 
 /**
  * Connector that loads the user's library playlists from the server into a horizontal list.
+ * <p>
+ * Loads may overlap, for example when a reset closely follows the first load. The list then shows
+ * the outcome of the load that was started last, whatever order the answers arrive in.
  */
 public class PlaylistConnector {
     HomePlaylistAdapter adapter;
     RecyclerView list;
+    // The request whose outcome the list shows; null until the first load. Any request started
+    // before it is superseded.
+    private PlaylistsRequest latestRequest;
 
     public PlaylistConnector(RecyclerView list, Context context, HomePlaylistAdapter.OnPlaylistOptionsOpenListener listener) {
         adapter = new HomePlaylistAdapter(context, listener);
@@ -38,6 +45,10 @@
     }
 
 
+    /**
+     * Presents an outcome in the adapter. It cannot tell which request the outcome belongs to, so
+     * requests are sent with a {@link PlaylistsRequest}, which passes on only the latest one's.
+     */
     Callback<UserLibraryPlaylists> retrofitCallback =
             new Callback<UserLibraryPlaylists>() {
                 @Override
@@ -80,17 +91,47 @@
 
 
     /**
-     * The page argument is not sent; each call fetches the full playlist list.
+     * The page argument is not sent; each call fetches the full playlist list. A call made while an
+     * earlier request is still under way takes over from it, and the earlier answer is ignored.
      */
     public void loadMore(int page) {
         Log.w("debug", "loadMore: playlists");
-        ElloTvRestClient.get().getLibraryPlaylists(retrofitCallback);
+        // Stored before sending, so that the answer always finds its own request in place.
+        latestRequest = new PlaylistsRequest();
+        ElloTvRestClient.get().getLibraryPlaylists(latestRequest);
     }
 
 
     public void reset() {
-        // Stale rows are cleared before the new request returns.
+        // Stale rows are cleared before the new request returns. loadMore supersedes any request
+        // still under way, so a late answer cannot bring them back.
         adapter.setItems(new ArrayList<>());
         loadMore(1);
     }
+
+
+    /**
+     * One request for the library playlists. Its outcome goes to the shared callback only while no
+     * later request has been started. Otherwise it is dropped, success and failure alike, because
+     * the later request reports for itself.
+     */
+    private class PlaylistsRequest implements Callback<UserLibraryPlaylists> {
+        @Override
+        public void success(UserLibraryPlaylists s, Response response) {
+            if (isSuperseded())
+                return;
+            retrofitCallback.success(s, response);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (isSuperseded())
+                return;
+            retrofitCallback.failure(retrofitError);
+        }
+
+        private boolean isSuperseded() {
+            return this != latestRequest;
+        }
+    }
 }
